The lazy initialization in this owner is not all-or-nothing. If building the saved-state controller, attaching it or running the init callback throws, the lifecycle tracker is already set. Every later call then treats the owner as initialized. The callback never runs again, the controller may never be attached, and the saved-state registry getter can fail with a null holder on every call. A failure during the first access should leave the owner as if nothing had happened, so that the next getter call retries the whole initialization cleanly.

Today `ensureInitialized` uses `lifecycle == null` as its only "not yet done" test. Inside that branch it assigns `this.lifecycle` first. Then it constructs a `SavedStateController` with a new `OwnerCallback`, wraps it in a `ValueHolder` stored in `savedStateHolder`, calls `controller.performAttach()` and finally `onInitialized.run()`. The existing comment even spells out the consequence: if a later step throws, later calls still skip initialization. That is the weakness. The "done" marker is set at the very start of a multi-step process and never taken back.

The results are concrete. Suppose `onInitialized.run()` throws an `IllegalStateException` on the first `getLifecycle()`. That call propagates the exception, but `lifecycle` now holds a tracker and `savedStateHolder` holds a holder. The second `getLifecycle()` sees a non-null `lifecycle`, returns that tracker and never runs the callback again. Whatever the callback was supposed to set up is silently missing for the rest of the owner's life.

It is worse if the `SavedStateController` constructor or the `OwnerCallback` throws. Then `lifecycle` is non-null but `savedStateHolder` is still null. Every later `getSavedStateRegistry()` skips initialization and dereferences `this.savedStateHolder.value`, which throws a `NullPointerException` on every call. If instead `performAttach()` throws, the holder exists but the controller was never attached, so the registry is handed out in an unattached state.

So the fix has to make the state transition atomic from the outside. Either all steps complete, or both fields go back to null and the next getter starts over.

One alternative the code suggests is to build everything in locals and assign `lifecycle` only at the very end. I do not want that. The controller is constructed with `this` and then attached. An attach step probably reads the owner's lifecycle, and `onInitialized` may well call back into `getLifecycle()` or `getSavedStateRegistry()`. With `lifecycle` still null during those steps, each reentrant call would start a fresh initialization, which recurses. The current early assignment is what makes reentrant calls return at once, and that behaviour is worth keeping.

The approach I take keeps the ordering exactly as it is and wraps the steps in a try/finally with a local `completed` flag. The flag is set to true only after `onInitialized.run()` returns. In the finally block, if `completed` is still false, both `lifecycle` and `savedStateHolder` are reset to null. I prefer finally over a catch clause because it covers every throwable without listing types or wrapping, and the original exception propagates unchanged to the caller. Callers that see an exception today still see the same exception. Only the state left behind differs.

With the new lines, the first example plays out differently. The callback throws, the finally block clears both fields, and the exception reaches the caller as before. The second `getLifecycle()` finds `lifecycle == null`. It builds a new tracker and a new controller, attaches it, runs the callback again, and if that succeeds returns the new tracker. In the constructor-failure example, `getSavedStateRegistry()` no longer hits a null holder on later calls. It retries the construction and either succeeds or throws the real cause again.

There are edge cases. A reentrant call made during a failing initialization may have handed out the first tracker to some outside code, for example an observer registered from inside the callback. After the rollback that tracker is abandoned and the next initialization creates another one. I accept this: the alternative is keeping a tracker whose setup is known to be broken. The callback itself may also run more than once if it keeps failing. That is the point of retrying, and a callback that fails partway should already be written to tolerate being run again. The `store` field is final and untouched, so `getViewModelStore()` keeps returning the same store across retries. `getDefaultViewModelProviderFactory()` does not initialize anything and is unaffected.

Besides the method body, two comments become false or incomplete. The comment inside `ensureInitialized` currently states that later calls skip initialization after a failure. I rewrite it to say that a non-null `lifecycle` means initialization is done or in progress, and why it is assigned first. The class header describes which getters initialize but says nothing about failure, so I add a sentence that initialization is all or nothing and is retried on the next getter call. I also put a short comment on the `lifecycle` field, because it is public and its nullness is now meaningful in two directions. The field names and visibility stay exactly as they are, since other code may read them.

A test should pin down four things. First, use an `InitCallback` that throws on its first run and succeeds on its second. The first `getLifecycle()` should throw, and after that both public fields should be null. The second call should return a non-null tracker, with the callback counted as run twice and `savedStateHolder` non-null. Second, a callback that itself calls `getLifecycle()` must receive the same tracker that is finally returned, and must not recurse. Third, after a successful initialization, repeated getter calls must not run the callback again. Fourth, `getViewModelStore()` must return the constructor's store both before and after a failed attempt.

@@ -2,7 +2,9 @@
  * Serves as the lifecycle, saved-state and view-model-store owner for a fragment host, and builds
  * its lifecycle tracker and saved-state controller lazily. The lifecycle, registry and store
  * getters each call ensureInitialized first, so whichever runs first creates the state, attaches
- * the controller and runs onInitialized. getDefaultViewModelProviderFactory does not initialize
+ * the controller and runs onInitialized. Initialization is all or nothing: if any of these steps
+ * throws, the partly built state is discarded and the next getter call tries again.
+ * getDefaultViewModelProviderFactory does not initialize
  * anything. It fills an ExtrasMap with the host's Application, the host, this owner and the host's
  * arguments.
  */
@@ -18,6 +20,8 @@
 public final class LazyViewModelStoreOwner implements ExtrasOwner, SavedStateOwner, StoreOwner {
     public final FragmentHost fragment;
     public final ModelStore store;
+    // Non-null while initialization is in progress or after it has completed; reset to null
+    // together with savedStateHolder when an initialization attempt fails.
     public LifecycleTracker lifecycle = null;
     public ValueHolder savedStateHolder = null;
     public final InitCallback onInitialized;
@@ -29,16 +33,29 @@
     }
 
     public final void ensureInitialized() {
-        // A non-null lifecycle marks initialization as done; it is assigned before the other
-        // steps, so if a later step throws, later calls still skip initialization.
+        // A non-null lifecycle marks initialization as done or in progress. It is assigned before
+        // the other steps so that a call made from inside performAttach or onInitialized returns
+        // at once instead of starting a second initialization.
         if (this.lifecycle == null) {
-            this.lifecycle = new LifecycleTracker(this, true);
-            SavedStateController controller = new SavedStateController(this, new OwnerCallback(this, 23));
-            this.savedStateHolder = new ValueHolder(controller, 24);
-            // The controller is attached only after savedStateHolder is assigned, and
-            // onInitialized runs last, once all three fields are set.
-            controller.performAttach();
-            this.onInitialized.run();
+            boolean completed = false;
+            try {
+                this.lifecycle = new LifecycleTracker(this, true);
+                SavedStateController controller = new SavedStateController(this, new OwnerCallback(this, 23));
+                this.savedStateHolder = new ValueHolder(controller, 24);
+                // The controller is attached only after savedStateHolder is assigned, and
+                // onInitialized runs last, once all three fields are set.
+                controller.performAttach();
+                this.onInitialized.run();
+                completed = true;
+            } finally {
+                // If any step throws, clear both fields again so the owner is not left half
+                // built: the exception still reaches the caller, and the next call starts over
+                // with a fresh lifecycle and controller instead of skipping initialization.
+                if (!completed) {
+                    this.lifecycle = null;
+                    this.savedStateHolder = null;
+                }
+            }
         }
 
     }
